The ultimate's test spells out the same "alive and at least 20 pixels inside the screen" condition twice: once when it counts the enemies in view and again when it checks the blast. The two copies can drift apart. The rule should be stated once so both steps always judge the same enemies.

In the ultimate part of the skill test, the enemies from TIANXIEGUI to FLYING_SHOOTER are examined twice. Before the '9' key, each one's posX is read into a local x and tested with x >= left + 20 && x <= right - 20 && Boolean.TRUE.equals(emu.get(sprites[i], "alive")). The result decides whether it counts toward inView. After the key, the polling Check repeats the same three-part expression to pick which enemies must show the blast damage. The test only holds if both places select the same set of sprites. With the rule written twice, a later tweak to the margin or the liveness test in one place would silently break that.

I want one small helper next to num that answers whether a sprite is alive and on screen between given camera edges. It keeps the 20-pixel margin and the Boolean.TRUE.equals form. I pass left and right in rather than reading the camera again inside the helper. The test captures them once before the ultimate and checks against those fixed edges while polling. Reading cameraX on every poll would change what is compared if the camera drifts, so passing the edges keeps the behaviour exactly as it is.

Nothing else changes. The expected damage, maxHp / 5 + 2 subtracted from the recorded hp, stays inline, as does the assertion that at least one enemy is in view. Take an enemy at posX 130 with left 100 and right 340. Today 130 >= 120 and 130 <= 320, so if it is alive it is counted and later checked. With the helper it is the same. At posX 330, 330 <= 320 fails in both versions, so it is neither counted nor required to take the blast. A dead enemy in view is excluded in both versions, because the liveness test is part of the helper.

The helper throws Exception like num, which the polling Check's ok already declares. Calling it from the anonymous class is fine, since left and right are final locals there.

@@ -37,6 +37,12 @@
 		return ((Number) emu.get(target, field)).intValue();
 	}
 
+	/** Whether the sprite is alive and at least 20 pixels inside the screen between left and right. */
+	boolean onScreen(Object sprite, int left, int right) throws Exception {
+		int x = num(sprite, "posX");
+		return x >= left + 20 && x <= right - 20 && Boolean.TRUE.equals(emu.get(sprite, "alive"));
+	}
+
 	Emulator.Check heroPast(final int x) {
 		return new Emulator.Check() {
 			public boolean ok() throws Exception {
@@ -165,16 +171,14 @@
 		int inView = 0;
 		for (int i = TIANXIEGUI; i <= FLYING_SHOOTER; i++) {
 			before[i] = num(sprites[i], "hp");
-			int x = num(sprites[i], "posX");
-			inView += x >= left + 20 && x <= right - 20 && Boolean.TRUE.equals(emu.get(sprites[i], "alive")) ? 1 : 0;
+			inView += onScreen(sprites[i], left, right) ? 1 : 0;
 		}
 		assertTrue(inView >= 1);
 		emu.key('9');
 		assertTrue("the ultimate blasts every enemy on the screen", Emulator.until(new Emulator.Check() {
 			public boolean ok() throws Exception {
 				for (int i = TIANXIEGUI; i <= FLYING_SHOOTER; i++) {
-					int x = num(sprites[i], "posX");
-					if (x >= left + 20 && x <= right - 20 && Boolean.TRUE.equals(emu.get(sprites[i], "alive"))
+					if (onScreen(sprites[i], left, right)
 							&& num(sprites[i], "hp") != before[i] - (num(sprites[i], "maxHp") / 5 + 2)) {
 						return false;
 					}
